Removing an approver on the leave form does not last. Tapping an avatar hides it and drops that person from the in-memory approver list, but the saved selection still lists everyone. When the screen resumes, or the form is opened again later, every removed approver comes back and will receive the request unless removed again. Tapping an approver away should be remembered. A resume or a later visit should show and submit only the approvers still chosen, with each remaining avatar still matching its approver. If every approver is removed, none should reappear.

Today the approver selection lives in two places. One is muserList, which the avatar click handlers shrink with muserList.remove at a position worked out from which avatars are visible. The other is the "users3" preferences, which hold the comma-separated numbers under "usernumss3" and the URLs under "headingss3". onResume clears muserList and rebuilds it from those preferences every time it runs with a non-empty stored number string, and then calls visiHead with the stored URLs. A tap changes the list but never the preferences, so the next onResume simply restores the full selection. The class comment even says onResume rebuilds from the preferences, which is exactly why a removal made only in memory cannot survive.

The fix is to write the shortened selection back to the preferences whenever an avatar is tapped. The numbers are easy because muserList already holds them in avatar order. The URLs are the harder part. The only copy of them in memory is the split array. onResume's copy is a local that shadows the mHeadings3 field, and the field itself is only set by setSelectedHeads. Neither is kept in step with removals. So I keep a second list, mHeadingList, that mirrors muserList position for position. onResume fills it from the stored URLs right next to where it fills muserList. onCreate creates it alongside muserList. A tap removes the same position from both lists.

The awkward part is knowing which position a tap removed. The onClick cases each hardcode an index in their own branches. I could rewrite every one of those muserList.remove calls to go through a helper, but that touches eight branches for no change in behaviour. Instead I compute the index once, before the switch runs, with a small helper, approverIndexOf. It walks headCiv1, headCiv2 and headCiv3 in order, counts the visible ones before the tapped view, and returns -1 if the view is not an avatar. It has to run before the switch because the cases set the tapped view to GONE. The existing comment already states the rule: the removal index equals the number of visible avatars before the tapped one.

I checked that this count agrees with every branch. headCiv1 always gives 0. headCiv2 gives 0 when headCiv1 is GONE and 1 otherwise, whatever headCiv3 is doing. headCiv3 gives 1 when exactly one of the first two is visible, 0 when both are GONE and 2 when both are visible. Those are the indices the cases pass to muserList.remove. One detail: the cases test for GONE, while my count tests for VISIBLE. Since visiHead will now set every avatar it does not fill to GONE, the two tests agree for any avatar that can actually be tapped.

After the switch, when the index is not -1, I drop that entry from mHeadingList and write both lists back through a saveApprovers helper. The helper uses TextUtils.join(",", ...), which is already available through the existing TextUtils import. It commits synchronously, the same way setSelectedHeads does. The stored format stays exactly as onResume and setSelectedHeads expect. One approver is stored as a bare number, which onResume's split.length == 1 branch adds whole, and several are stored comma-separated. The heading removal is guarded by the list size. If fewer URLs than numbers were stored, the numbers still get saved correctly.

visiHead also needs a change. Its doc says views are only made visible, never hidden, and once a shorter list can be stored, that breaks things. Take three approvers a, b, c with URLs h1, h2, h3. Tapping headCiv2 leaves headCiv1 and headCiv3 visible and muserList as [a, c]. After a resume, visiHead gets two URLs and shows headCiv2 with h1 and headCiv3 with h3. headCiv1 stays visible too, still showing h1. That is three avatars for two list entries, and a later tap would remove the wrong person. So visiHead now sets all three views to GONE before filling them, and I reword its comment. The normal flow is unaffected, because onCreate and onResume pass it the same URLs one after the other.

Here is that example end to end. Under the present code, after the tap on headCiv2 the preferences still say "a,b,c" and "h1,h2,h3". Going to another app and back makes onResume rebuild muserList as [a, b, c] and show all three avatars, so b is an approver again. Under the new code, approverIndexOf returns 1 because only headCiv1 is visible before headCiv2. mHeadingList becomes [h1, h3], and the preferences become "a,c" and "h1,h3". On resume, muserList is [a, c] and visiHead hides all three views, then fills headCiv2 with h1 and headCiv3 with h3. A tap on headCiv3 now sees headCiv1 GONE and headCiv2 VISIBLE and removes index 1, which is c. That is correct.

A second example is a single approver a. Tapping headCiv1 removes index 0 and leaves muserList empty. Today the preferences still hold "a". A resume, or a later launch from the main page where isApprovalPeople is false, shows a again. With the change both keys are stored as empty strings. onResume then skips its rebuild because it ignores an empty number string, so nothing reappears, and submitting shows the existing "申请人不能为空" toast.

Other paths stay as they are. A fresh selection from the picker still goes through setSelectedHeads, which overwrites both keys before onResume reads them. If the intent carries numbers but no URLs, putString with null clears "headingss3". onResume then skips its rebuild, mHeadingList stays empty, and no avatar can be tapped, so the guard is never needed. Taps on the time fields, the type picker, the approver picker and the submit button get -1 from approverIndexOf, so they never touch the preferences.

Some comments have to change to stay true. The class comment now says a tap also updates the stored preferences. The shadowing note in onResume gains a sentence about the mirror list. visiHead's doc no longer claims it never hides anything. The comments in the onClick cases still hold, because the index rule they describe is the one the helper applies.

A test should pin down two things. First, for each of the three avatars and each combination of the other two being VISIBLE or GONE, approverIndexOf must return the index that the matching switch branch passes to muserList.remove. Second, a tap followed by onResume must leave muserList, mHeadingList, the visible avatars and the two preference strings consistent. That includes the one-left and none-left cases.

@@ -5,7 +5,8 @@
  * avatar URLs from intent extras, but only while IApplication.isApprovalPeople is set. It stores
  * them in the "users3" preferences, and onResume rebuilds muserList and the three avatar views
  * from those preferences. Tapping an avatar hides it and removes the matching entry from
- * muserList, so the avatar views and the list must stay in the same order.
+ * muserList and from the stored preferences, so a removed approver stays removed when the
+ * screen resumes. The avatar views and the list must stay in the same order.
  */
 package gallevia.njxch.com.gallevia.jpush;
 
@@ -58,6 +59,11 @@
      * and submit joins them with commas.
      */
     private List<String> muserList;
+    /**
+     * Avatar URLs in the same order as muserList, kept so a tapped approver's URL can be dropped
+     * from the stored preferences along with the number.
+     */
+    private List<String> mHeadingList;
     private TextView startTimeTv,  overTimeTv, typeTimeTv,
             leaveTimeTv;
     private LinearLayout activityLeave;
@@ -106,6 +112,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jpush_leave);
         muserList = new ArrayList<String>();
+        mHeadingList = new ArrayList<String>();
         sharedPreferences = getSharedPreferences("users3", Context.MODE_PRIVATE);
         initView();
         context = this.getApplicationContext();
@@ -173,10 +180,15 @@
 
                     }
                 }
+                mHeadingList.clear();
                 if (imgUrls != null) {
                     // This local array shadows the mHeadings3 field, which keeps the value set by
-                    // setSelectedHeads.
+                    // setSelectedHeads. mHeadingList mirrors it so an avatar tap can drop the
+                    // matching URL.
                     String[] mHeadings3 = imgUrls.split(",");
+                    for (String heading : mHeadings3) {
+                        mHeadingList.add(heading);
+                    }
                     visiHead(mHeadings3);
                 }
             }
@@ -223,9 +235,13 @@
 
     /**
      * One URL fills headCiv1; two fill headCiv2 and headCiv3; three or more fill all three, and
-     * any URL beyond the third is not shown. Views are only made visible here, never hidden.
+     * any URL beyond the third is not shown. All three views are hidden first, so an avatar left
+     * from an earlier, longer selection does not stay on screen.
      */
     private void visiHead(String[] mHeadings) {
+        headCiv1.setVisibility(View.GONE);
+        headCiv2.setVisibility(View.GONE);
+        headCiv3.setVisibility(View.GONE);
         if (mHeadings.length == 1) {
             headCiv1.setVisibility(View.VISIBLE);
 
@@ -248,6 +264,35 @@
 
 
         }
+    }
+
+    /**
+     * Position in muserList of the tapped avatar: the number of avatars shown before it, or -1
+     * when v is not one of the three avatar views.
+     */
+    private int approverIndexOf(View v) {
+        CircleImageView[] heads = {headCiv1, headCiv2, headCiv3};
+        int index = 0;
+        for (CircleImageView head : heads) {
+            if (head == v) {
+                return index;
+            }
+            if (head.getVisibility() == View.VISIBLE) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the remaining approvers back to the "users3" preferences in the same comma-separated
+     * form setSelectedHeads stores, so onResume does not bring back removed ones.
+     */
+    private void saveApprovers() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("usernumss3", TextUtils.join(",", muserList));
+        editor.putString("headingss3", TextUtils.join(",", mHeadingList));
+        editor.commit();
     }
 
     private void initView() {
@@ -303,6 +348,8 @@
         String currentTime = formatter.format(curDate);
 
         DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(LeaveActivity.this, currentTime);
+        // Worked out before the switch hides the tapped avatar; -1 when v is not an avatar.
+        int approverIndex = approverIndexOf(v);
         switch (v.getId()) {
             // Removal index equals the number of visible avatars before the tapped one. headCiv1
             // is always first, so index 0 is removed.
@@ -427,6 +474,12 @@
 
                 break;
         }
+        if (approverIndex >= 0) {
+            if (approverIndex < mHeadingList.size()) {
+                mHeadingList.remove(approverIndex);
+            }
+            saveApprovers();
+        }
 
 
     }
